When the Facebook app is not available, sharing a link ends with a "not installed" toast and nothing else. The user still has a link to pass on and no way to do it from there. In that situation a link share should offer the system share sheet, carrying the link together with whatever text the request has, wherever a link share currently ends in that toast. Requests without a link should keep the toast. The loading dialog must still close, and a share handled as "not installed" must never also go on to Facebook.

When launchFacebook looks up com.facebook.katana, it has three ways to decide that Facebook cannot be used. The lookup throws NameNotFoundException, the package info comes back null, or the installed versionCode is exactly 7482707. All three show R.string.common_not_install_facebook and close loading, whatever the request contains. Two further spots, the -1006 results for events 6010 and 6011 in onPlatformResult, show the same toast.

For a link that is a poor ending. A link is plain text, and nearly every messaging or mail app on the device accepts plain text through Intent.ACTION_SEND. The request already holds everything needed, so refusing it because one app is absent wastes a share the user has asked for.

I want one decision in one place: given that Facebook cannot take this request, what happens next? That becomes shareWithoutFacebook, which tries openSystemShare and shows the existing toast if that returns false. The five not-installed spots then all go through it, so they cannot drift apart. It deliberately leaves the loading dialog alone, because the spots close it differently and I have no reason to disturb that.

The background path needs a little more. launchFacebook runs on a pool thread, and two of its three branches already post their toast and dismissal with runOnUiThread. I put that wrapper into finishWithoutFacebook, which runs shareWithoutFacebook and then callback.dismissLoading() on the UI thread. The exception branch and the version branch keep their toast-then-dismiss order for requests without a link.

The null branch is the odd one. Today it calls showToast directly from the pool thread, dismisses loading, and has no return, so control leaves the try block and carries on to PlatformFactory and the Facebook request. With only a toast that is untidy; with a share sheet it would mean offering the sheet and starting a Facebook share for the same tap. So I join null with the version check, and both now post to the UI thread and return. As far as I know getPackageInfo throws rather than returning null, so this is probably never seen in practice, but it is a real difference in behaviour and the new feature depends on it.

Which requests qualify? Only those with a non-empty url. A photo request has just a file path, and handing a raw file path to another app is not a safe substitute: recent Android versions reject file URIs crossing app boundaries, and a content URI would need a provider declared elsewhere in the program. So openSystemShare returns false when the url is empty, and such a request gets the toast exactly as before.

The alternative I considered is opening Facebook's web sharing page in a browser. It would keep the share on Facebook, but it ties the class to a web address and its parameters, and the user may well not be logged in there. The share sheet needs nothing beyond the Android framework, and lets the user pick an app they actually have. The cost is that the link may go somewhere other than Facebook, which I think is right once Facebook is not an option.

The message has to stand on its own, since many receivers read only EXTRA_TEXT and ignore EXTRA_SUBJECT. buildLinkMessage therefore looks for a caption in the text, then the description, then the extra text, and puts the url on the following line. If there is no caption, the url alone is sent. If the caption already contains the url, it is sent as it is, so the receiver does not see the same link twice. The subject is the extra text when present, otherwise the text, and is left out when both are empty.

Take a request with url U, text "Look at this" and extra text "My photo story", on a phone without Facebook. Under the present lines the lookup throws, the toast appears, loading closes and the method returns. Under the new lines the lookup throws in the same way, but the share sheet opens with the subject "My photo story" and the body "Look at this", a line break, then U; loading closes and the method returns. Nothing says "not installed", because the sheet itself is the answer.

Now take a request with an empty url and an image path, on a phone whose Facebook versionCode is 7482707. Today the version branch posts the toast and the dismissal and returns. With the change packageInfo.versionCode == 7482707 still holds, finishWithoutFacebook posts the runnable, openSystemShare returns false at its first check, and the same toast and dismissal follow. A link request on that same phone gets the sheet, and Facebook may even be among the apps it offers, which is harmless.

There is a gap between posting the runnable and its running, and the host can go away in that time. openSystemShare asks isAvailable() again before touching the activity and returns false if the host is gone, which leads to the toast that these lines already show today without any such check. I also catch ActivityNotFoundException around startActivity and treat it as a refusal, so a stripped-down device without a chooser still tells the user something. An empty chooser is not an exception, and the system presents that state itself.

In onPlatformResult I replace only the toast call. For 6010 the -1006 case still breaks afterwards, and its comment says that this leads to the final dismiss. For 6011 the dialog is closed first, then the sheet or the toast appears, then the method returns. The -1001 cases keep showing loading and returning. The comments on both events speak only of a toast, so they have to change with the code, as do the file header and the description of launchFacebook.

Callers have nothing to adapt. ShareLauncher constructs the action with itself, the params and a reporter and calls share(), and neither the constructor nor that method changes. What it will notice is that a link share without Facebook can now bring up the system sheet over its activity. The sheet's outcome is not sent to the reporter: the chooser gives no dependable result to pass on, and claiming success because the sheet opened would be wrong. It still has to be checked that the host does not finish itself as soon as dismissLoading is called, though the sheet is started before that on the background path.

Tests should pin down a link request with a missing package (one ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND, no toast, loading closed), a request without a url in the same state (toast, no activity started), and a null package info (no Facebook platform requested). The message deserves its own cases: text plus url, description only, extra text only, url alone, and a text that already contains the url. For -1006, both 6010 and 6011 should open the sheet for a link and toast otherwise.

@@ -1,14 +1,18 @@
 /*
  * Shares to Facebook. share() checks host state and network; a video-only request goes straight to
  * the Facebook app, and any other request runs launchFacebook on a pool thread. launchFacebook
- * reads the Facebook app's package info, posts a not-installed toast and closes loading when it is
- * missing or has one specific versionCode, and otherwise builds a photo or link request for the
- * SSO share platform. onPlatformResult reports every event except 65537, drives the loading dialog
- * and toasts, and starts the SSO share when PlatformFacebook delivers event 65537 with code 0.
+ * reads the Facebook app's package info and, when it is missing or has one specific versionCode,
+ * hands a link to the system share sheet, or toasts not installed for a request without a link,
+ * and closes loading. Otherwise it builds a photo or link request for the SSO share platform.
+ * onPlatformResult reports every event except 65537, drives the loading dialog and toasts, uses
+ * the same share sheet when the platform finds Facebook not installed, and starts the SSO share
+ * when PlatformFacebook delivers event 65537 with code 0.
  */
 package com.renvozo.oxygen.framework.common.share.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 
 /**
  * Facebook 分享
+ * 未安装 Facebook 时，链接改用系统分享面板
  */
 public class FacebookShareAction extends BaseShareAction {
     /**
@@ -83,8 +88,79 @@
     }
 
     /**
-     * Called on a pool thread from share(), so UI work in its error paths is posted with
-     * runOnUiThread.
+     * Builds the plain text for the system share sheet: a caption, then the url on its own line.
+     * The caption is the text, else the description, else the extraText; without any of them the
+     * url is sent alone.
+     */
+    private String buildLinkMessage() {
+        String caption = params.getText();
+        if (TextUtils.isEmpty(caption)) {
+            caption = params.getDescription();
+        }
+        if (TextUtils.isEmpty(caption)) {
+            caption = params.getExtraText();
+        }
+
+        String url = params.getUrl();
+        if (TextUtils.isEmpty(caption)) {
+            return url;
+        }
+        // A caption that already carries the url is sent as it is.
+        return caption.contains(url) ? caption : caption + "\n" + url;
+    }
+
+    /**
+     * Offers a link to the other apps on the device. Returns false when nothing was opened: the
+     * request has no url, the host is gone, or the device has no chooser.
+     */
+    private boolean openSystemShare() {
+        // An image is only a file path here, which cannot be handed to another app as it is.
+        if (TextUtils.isEmpty(params.getUrl()) || !isAvailable()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildLinkMessage());
+        String title = TextUtils.isEmpty(params.getExtraText()) ? params.getText() : params.getExtraText();
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        try {
+            callback.getActivity().startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used wherever Facebook turns out not to be installed: opens the system share sheet for a
+     * link, and toasts not installed otherwise. Closing loading is left to the caller.
+     */
+    private void shareWithoutFacebook() {
+        if (!openSystemShare()) {
+            showToast(R.string.common_not_install_facebook);
+        }
+    }
+
+    /**
+     * Ends launchFacebook without Facebook, moving from the pool thread to the UI thread.
+     */
+    private void finishWithoutFacebook(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareWithoutFacebook();
+                callback.dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Called on a pool thread from share(), so UI work in its error paths is posted by
+     * finishWithoutFacebook.
      */
     private void launchFacebook() {
 
@@ -96,31 +172,14 @@
 
         try {
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            if (packageInfo != null) {
-                // An installed Facebook app with exactly this versionCode is treated as not
-                // installed: toast, close loading, no share.
-                if (packageInfo.versionCode == 7482707) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(R.string.common_not_install_facebook);
-                            callback.dismissLoading();
-                        }
-                    });
-                    return;
-                }
-            } else {
-                showToast(R.string.common_not_install_facebook);
-                callback.dismissLoading();
+            // An installed Facebook app with exactly this versionCode is treated as not
+            // installed, the same as missing package info.
+            if (packageInfo == null || packageInfo.versionCode == 7482707) {
+                finishWithoutFacebook(activity);
+                return;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(R.string.common_not_install_facebook);
-                    callback.dismissLoading();
-                }
-            });
+            finishWithoutFacebook(activity);
             return;
         }
 
@@ -148,22 +207,23 @@
         final String simpleName = platform.getClass().getSimpleName();
         if (simpleName.equals(PlatformFacebookSSOShare.class.getSimpleName())) {
             switch (event) {
-                // Code -1001 shows loading and returns with the dialog still up. Code -1006 toasts
-                // not installed, then breaks to the final dismiss.
+                // Code -1001 shows loading and returns with the dialog still up. Code -1006 (not
+                // installed) opens the system share sheet for a link or toasts, then breaks to the
+                // final dismiss.
                 case 6010:
                     switch (result.getResultCode()) {
                         case -1001:
                             callback.showLoading();
                             return;
                         case -1006:
-                            showToast(R.string.common_not_install_facebook);
+                            shareWithoutFacebook();
                             break;
                         default:
                             break;
                     }
                     break;
-                // Same as 6010, except that -1006 closes loading itself before the toast and
-                // returns.
+                // Same as 6010, except that -1006 closes loading itself before the share sheet or
+                // toast and returns.
                 case 6011:
                     switch (result.getResultCode()) {
                         case -1001:
@@ -171,7 +231,7 @@
                             return;
                         case -1006:
                             callback.dismissLoading();
-                            showToast(R.string.common_not_install_facebook);
+                            shareWithoutFacebook();
                             return;
                         default:
                             break;
